When a user refuses the storage permissions, the media selector always shows the same fixed "请允许存储权限" toast, and the calling screen never learns that the pick did not happen. Screens that want to explain why the permission is needed, offer a link to settings, or reset their own UI state have no way to react. Callers should be able to supply their own handling for a denied permission in place of the toast. Callers that supply nothing should keep today's toast, so every existing use of the selector behaves exactly as it does now.

Today each select call stores the callback on the shared MediaFragment and asks RxPermissions for the two storage permissions. When the emitted boolean is false, both launchMatisseSingle and launchMatisseMulti drop into an else branch that only shows a toast with a hard-coded text. The comment in the single branch says it plainly: the picker never opens and the stored callback is never called. So the caller gets no signal at all. A screen that disabled a button while waiting, or that wants to show a rationale dialog, is left waiting for a callback that never arrives.

The gap is that denial is handled entirely inside the fragment. The success path is already routed back to the caller through MediaCallback and MediaMultiCallback, so the denial outcome should be routed back in a similar way. I do not want to add a method to MediaCallback or MediaMultiCallback. Every caller passes a lambda or a method reference, such as selectImage(this::replaceImage) or selectMultiImage(paths -> ..., 9). Adding a method would stop those interfaces from being functional and break every such call. A separate single-method interface, PermissionDeniedListener, set through an optional setter on MediaSelector, keeps every current call compiling and behaving as before.

The setter returns the selector, so a caller can chain it: new MediaSelector(this).setOnPermissionDeniedListener(...).selectImage(...). I mark the interface @Keep like the other callback interfaces, because the class is kept for the same reason.

The awkward part is that the fragment is shared. Selectors built on the same FragmentManager find the same fragment by tag, so the listener cannot live only on the selector, and the fragment cannot be given it just once. I route every select method through a small private helper, prepareFragment, which gets the lazy fragment and sets this selector's listener on it, including null. Without the unconditional reset, selector A could set a listener and selector B, on the same activity with no listener, would later call A's listener on denial. Setting it on every call mirrors how selectSingle and selectMulti already overwrite both callback fields on every call.

Inside the fragment, both else branches call one notifyPermissionDenied method. It calls the listener when one is set and otherwise shows the same toast as today, with the same text and duration. I deliberately replace the toast rather than show both. A caller that supplies its own handling is most likely going to show its own message, and two messages at once would be noise. The comment in the single branch needs mending, because it has to say that the denial is now reported through the listener or the toast.

Some edge cases stay as they are. The error consumers onSingleError and onMultiError remain empty. An error from the permission request is not a denial, and reporting it through the denial listener would blur the meaning. Like the callbacks, the listener is stored on a retained fragment, so a lambda that captures an activity lives as long as the fragment does. That is the same exposure the callback fields already have, not a new one. RxPermissions delivers its result where the toast is shown today, so the listener probably runs on the main thread too, but that is worth checking in a test.

Here are two examples. A caller that sets nothing, like LogoSettingsActivity calling selectImage(this::addImage), gets a false grant result. Under the present lines it shows the toast "请允许存储权限" and nothing else happens. Under the new lines deniedListener is null, so it shows exactly the same toast. A caller that sets a listener and then calls selectMultiImage(cb, 9) gets a denial. Today that caller would see the toast and nothing more. With the change, its onPermissionDenied runs once, no toast appears, and cb is not called.

A test should pin down four things. With no listener, a denial still shows the default toast and calls no callback. With a listener, a denial calls it exactly once and shows no toast. Two selectors on the same activity, the first with a listener and the second without, must not leak the first selector's listener into the second selector's denial. A granted result must never call the listener, whichever select method was used.

@@ -50,6 +50,11 @@
      */
     Lazy<MediaFragment> mMediaFragment;
 
+    /**
+     * Handed to the fragment on every select call; null keeps the default toast on denial.
+     */
+    private PermissionDeniedListener mDeniedListener;
+
     public interface Lazy<V> {
         V get();
     }
@@ -97,27 +102,46 @@
         return mediaFragment;
     }
 
+    /**
+     * Replaces the default toast shown when the storage permissions are denied. Pass null to
+     * restore the toast. Returns this selector so the call can be chained before a select call.
+     */
+    public MediaSelector setOnPermissionDeniedListener(@Nullable PermissionDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * The fragment is shared by every selector on the same FragmentManager, so this selector's
+     * listener is set again on each call, even when it is null.
+     */
+    private MediaFragment prepareFragment() {
+        MediaFragment fragment = mMediaFragment.get();
+        fragment.setPermissionDeniedListener(mDeniedListener);
+        return fragment;
+    }
+
     public void selectImage(MediaCallback callback) {
-        mMediaFragment.get().selectSingle(callback, MimeType.ofImage());
+        prepareFragment().selectSingle(callback, MimeType.ofImage());
     }
 
     public void selectGif(MediaCallback callback) {
-        mMediaFragment.get().selectSingle(callback, MimeType.of(MimeType.GIF));
+        prepareFragment().selectSingle(callback, MimeType.of(MimeType.GIF));
     }
 
     public void selectVideo(MediaCallback callback) {
-        mMediaFragment.get().selectSingle(callback, MimeType.ofVideo());
+        prepareFragment().selectSingle(callback, MimeType.ofVideo());
     }
 
     /**
      * maxSize becomes Matisse's maxSelectable limit.
      */
     public void selectMultiImage(MediaMultiCallback callback, int maxSize) {
-        mMediaFragment.get().selectMulti(callback, MimeType.ofImage(), maxSize);
+        prepareFragment().selectMulti(callback, MimeType.ofImage(), maxSize);
     }
 
     public void selectMultiVideo (MediaMultiCallback callback, int maxSize) {
-        mMediaFragment.get().selectMulti(callback, MimeType.ofVideo(), maxSize);
+        prepareFragment().selectMulti(callback, MimeType.ofVideo(), maxSize);
     }
 
     /**
@@ -133,6 +157,14 @@
         void onMediaCaptured(List<String> paths);
     }
 
+    /**
+     * Called instead of the default toast when the storage permissions are not granted.
+     */
+    @Keep
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
     public static class MediaFragment extends Fragment {
 
         /**
@@ -146,6 +178,15 @@
          */
         private MediaCallback singleCallback;
         private MediaMultiCallback multiCallback;
+
+        /**
+         * Set by MediaSelector before each select call; null means the default toast is shown.
+         */
+        private PermissionDeniedListener deniedListener;
+
+        public void setPermissionDeniedListener(@Nullable PermissionDeniedListener listener) {
+            deniedListener = listener;
+        }
 
 
         @Override
@@ -198,8 +239,9 @@
                         .theme(R.style.Matisse_Dracula)
                         .forResult(REQUEST_CODE_MEDIA);
             } else {
-                // On denial the picker never opens and the stored callback is never called.
-                Toast.makeText(getActivity(), "请允许存储权限", Toast.LENGTH_SHORT).show();
+                // On denial the picker never opens and the stored callback is never called; the
+                // denied listener or the default toast reports it instead.
+                notifyPermissionDenied();
             }
 
         }
@@ -215,9 +257,17 @@
                         .theme(R.style.Matisse_Dracula)
                         .forResult(REQUEST_CODE_MEDIA);
             } else {
+                notifyPermissionDenied();
+            }
+
+        }
+
+        private void notifyPermissionDenied() {
+            if (deniedListener != null) {
+                deniedListener.onPermissionDenied();
+            } else {
                 Toast.makeText(getActivity(), "请允许存储权限", Toast.LENGTH_SHORT).show();
             }
-
         }
 
         @Override
